Entry point matching for ASP.NET Core only covers public functions whose enclosing type derives from ControllerBase. Controllers may also be plain classes whose actions carry attributes such as HttpGet, HttpPost or Route, and parameters of those actions are never reported. Please cover these attribute-routed actions too, so scans of such projects start from their request parameters. Functions marked NonAction must stay excluded, and ControllerBase controllers must match as today.

The last condition before a parameter is collected asks whether the enclosing type passes superTypeMetasContains for Microsoft.AspNetCore.Mvc.ControllerBase. If it does not, matchVarDecl returns and the declaration is dropped. That makes inheritance the only evidence of a controller. The framework is more liberal: a plain class can serve as a controller without that base type, and its actions are then commonly marked with a verb or route attribute. Nothing in the final condition looks at the function for such a mark.

Take a class OrdersController with no base type and a public function Get(string id) annotated with HttpGetAttribute. Today the supertype test is false, the method returns, and the result for that function is an empty list. With the wider condition the supertype test is still false, but the function carries one of the recognised annotations, so id reaches irVarDecls.add and the result is [id]. For Index(string id, int page) in a type deriving from ControllerBase, the supertype test alone is enough both before and after, so the result stays [id, page].

I want the evidence to come from the function's annotations, because funMetaAnnotationsContains already answers that question for a FunMeta and a full attribute name. Going by a class name ending in Controller is the other obvious signal, but it would pull in every public function of any class that happens to be named that way, and it needs a name lookup on TypeMeta that this code does not use so far. A verb or route attribute on the function is much more specific. The names go into one constant array covering the verb attributes plus AcceptVerbs and Route, and a small helper walks it, which keeps the condition readable and makes a further attribute a one-line addition.

The two signals are joined so that a parameter is rejected only when both fail. The widening happens after the earlier rejections, so the public, real-parameter and NonAction requirements that the header comment describes keep applying to the new case: a function carrying both HttpGetAttribute and NonActionAttribute yields nothing. An unannotated public function in a plain class also still yields nothing, since I cannot tell it from an ordinary helper. Custom attributes that extend the verb attributes are probably not recognised, as the lookup appears to go by name; that is worth checking separately. The header comment states the ControllerBase requirement as absolute, so it has to describe the alternative too.

TaintStructuralRuleManager creates this rule with its no-argument constructor, and that keeps working. What it will notice is extra entry points for attribute-routed classes. Tests should pin down the plain class with HttpGetAttribute giving [id], the same function with NonActionAttribute added giving an empty list, an unannotated function in a plain class giving an empty list, and an unannotated function in a ControllerBase type still giving all its parameters.

@@ -2,8 +2,9 @@
  * Treats every real parameter of public action functions in ASP.NET Core controllers as a taint
  * entry point. The visitor checks each variable declaration under the given function. It keeps a
  * declaration when it is a real parameter of its enclosing public function, that function lacks
- * the NonActionAttribute annotation, and its enclosing type passes superTypeMetasContains for
- * ControllerBase. Example: a public Index(string id, int page) in such a type yields [id, page].
+ * the NonActionAttribute annotation, and either its enclosing type passes superTypeMetasContains
+ * for ControllerBase or the function itself carries an HTTP verb or route annotation. Example: a
+ * public Index(string id, int page) in a ControllerBase type yields [id, page].
  */
 package cn.com.solbevel.java.taint.impl.entrypoint;
 
@@ -18,6 +19,19 @@
 import java.util.List;
 
 public class EntrypointStructuralMatch20E64E951E06496CA55B24C525EFE3DF extends EntrypointStructuralMatch {
+    // Any of these on a function marks it as an action, whatever its enclosing type derives from.
+    private static final String[] ROUTING_ANNOTATIONS = {
+            "Microsoft.AspNetCore.Mvc.HttpGetAttribute",
+            "Microsoft.AspNetCore.Mvc.HttpPostAttribute",
+            "Microsoft.AspNetCore.Mvc.HttpPutAttribute",
+            "Microsoft.AspNetCore.Mvc.HttpDeleteAttribute",
+            "Microsoft.AspNetCore.Mvc.HttpPatchAttribute",
+            "Microsoft.AspNetCore.Mvc.HttpHeadAttribute",
+            "Microsoft.AspNetCore.Mvc.HttpOptionsAttribute",
+            "Microsoft.AspNetCore.Mvc.AcceptVerbsAttribute",
+            "Microsoft.AspNetCore.Mvc.RouteAttribute"
+    };
+
     class MyNSTVisitorAdapter extends IRVisitorAdapter<Object, Object> {
         public List<IRVarDecl> getIrVarDecls() {
             return irVarDecls;
@@ -56,10 +70,22 @@
                 return;
             }
             TypeMeta typeMeta = funMeta.getEnclosingType();
-            if(!superTypeMetasContains(typeMeta, "Microsoft.AspNetCore.Mvc.ControllerBase")){
+            // A controller may be a plain class, in which case its actions are recognised by their
+            // routing annotations.
+            if(!superTypeMetasContains(typeMeta, "Microsoft.AspNetCore.Mvc.ControllerBase")
+                    && !hasRoutingAnnotation(funMeta)){
                 return;
             }
             irVarDecls.add(varDecl);
+        }
+
+        private boolean hasRoutingAnnotation(FunMeta funMeta) {
+            for (String annotation : ROUTING_ANNOTATIONS) {
+                if(funMetaAnnotationsContains(funMeta, annotation)){
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
